Which button ActionButtons draws depends only on the order of its two constructor arguments: (callback, state) gives the list button and (state, callback) gives the number button. Nothing at the call site says which one is meant. Swapping two arguments silently changes what the button does, and code that works out the kind at runtime has to branch between two constructor calls. Callers should be able to name the list or number variant directly when building the object. The existing two-argument constructors must keep working exactly as they do now.

Today the class carries a public final int index that the switch in g reads. Case 0 builds the list button and the default branch builds the number button. The only way to set index is through the two constructors, and they differ only in the order of the same two parameter types, C1.c_2 and H.b0_2. The header comment and the Javadoc on index both have to explain this by argument order, which shows how easy it is to misread. A caller writing new ActionButtons(callback, state) gets the list button. Writing new ActionButtons(state, callback) gets the number button, with the same objects and a different behaviour.

The raw numbers 0 and 1 also appear inside g itself. Case 0 is the list branch. Each branch builds its InputCallback with a third argument, 0 in the list branch and 1 in the number branch. So the same two magic numbers carry the variant through this class and into InputCallback, and nothing ties them together by name.

I want callers to be able to say which variant they mean. I will add two public compile-time constants, LIST_VARIANT = 0 and NUMBER_VARIANT = 1, and a three-argument constructor taking (callback, state, variant). Because the constants are static final ints initialised with literals, they can serve as case labels. The switch can then read case LIST_VARIANT, and the InputCallback calls can pass LIST_VARIANT and NUMBER_VARIANT instead of 0 and 1. The values do not change, so InputCallback receives exactly what it receives today.

I considered two other approaches. Static factory methods such as list(...) and number(...) would also name the variant. A caller that holds the variant as a value, for example chosen from a setting, would still have to branch between two calls, which is the awkwardness I am trying to remove. An enum would be the other obvious choice, but index is a public int field that other code may read, and InputCallback takes an int. Keeping ints with named constants leaves the field's type and meaning unchanged and avoids a conversion at the InputCallback call. The existing two constructors stay as they are, apart from assigning the constants instead of literals, so every current caller compiles and gets the same variant.

The new constructor must reject values other than LIST_VARIANT and NUMBER_VARIANT. The switch in g uses default for the number branch, so an index of 7 would quietly draw the number button and hand InputCallback a 1. That hides a caller's mistake. Throwing IllegalArgumentException at construction, with a message that includes the bad value, reports it where it happens. The two-argument constructors can only produce 0 or 1, so this check never affects them. I will also label the number branch with case NUMBER_VARIANT just above the existing default. This documents the branch without changing dispatch: any index other than LIST_VARIANT still falls into the same block.

As an example, take new ActionButtons(state, callback). Today it sets index to 1, g goes to the default branch, and InputCallback is built with 1 and paired with numberButtonContent. With the change it sets index to NUMBER_VARIANT, which is 1, and the path is identical. For new ActionButtons(callback, state, ActionButtons.LIST_VARIANT), index becomes 0 and g takes the list branch. That branch keys the cache only on the callback, builds InputCallback with 0 and draws listButtonContent, the same as the old (callback, state) constructor. For new ActionButtons(callback, state, 2), construction throws IllegalArgumentException naming 2 instead of producing a number button.

Several comments will become stale and need updating. The header should say that the variant can also be given explicitly. The Javadoc on index should refer to the constants and the three constructors instead of describing only argument order. The comments inside g about caching stay accurate, because the caching logic does not change: branch 0 still rebuilds only when the callback changes or the slot holds H.l_2.a, and the number branch still also checks the state. I am leaving the composer.Q group keys 827987932 and 405515676 alone, since they probably identify each branch to the composer, and changing them would alter the slot structure between passes.

Nothing outside this class needs to change. The new constructor puts the state before nothing special: it uses the (callback, state) order, and the variant argument decides the behaviour, so argument order no longer carries meaning for it. Keeping the fields in the same order as the first constructor makes the three-argument form read naturally next to it.

A test should check four things. The three-argument constructor with LIST_VARIANT and with NUMBER_VARIANT yields index 0 and 1 respectively, matching what the two-argument constructors produce. Each two-argument constructor still yields the same index as before. A value such as -1 or 2 throws IllegalArgumentException. Finally, LIST_VARIANT and NUMBER_VARIANT equal 0 and 1, so that the values passed to InputCallback are unchanged.

@@ -1,23 +1,31 @@
 /*
- * Draws one of two button variants, chosen by which constructor built the object. The (callback,
- * state) constructor gives variant 0, which hands the list held in state to the callback. The
- * (state, callback) constructor gives variant 1, which hands a number parsed from the string in
- * state to the callback; each variant wraps its action in a cached InputCallback and passes it,
- * with its own content, to E.q1_2.h.
+ * Draws one of two button variants. LIST_VARIANT hands the list held in state to the callback;
+ * NUMBER_VARIANT hands a number parsed from the string in state to the callback. The variant can
+ * be named explicitly with the (callback, state, variant) constructor. The older two-argument
+ * constructors still pick it by argument order: (callback, state) gives LIST_VARIANT and
+ * (state, callback) gives NUMBER_VARIANT. Each variant wraps its action in a cached InputCallback
+ * and passes it, with its own content, to E.q1_2.h.
  */
 package app.datecalc;
 
 public final class ActionButtons implements C1.e_2 {
+    /** Variant that hands the list held in state to the callback. */
+    public static final int LIST_VARIANT = 0;
+
+    /** Variant that hands a number parsed from the string in state to the callback. */
+    public static final int NUMBER_VARIANT = 1;
+
     /**
-     * Picks the branch in g; it is final and set only by the constructor, 0 for the (callback,
-     * state) order and 1 for the (state, callback) order.
+     * Picks the branch in g; it is final and set only by a constructor, either LIST_VARIANT or
+     * NUMBER_VARIANT. The two-argument constructors choose it by argument order, the
+     * three-argument constructor takes it explicitly.
      */
     public final int index;
     public final C1.c_2 callback;
     public final H.b0_2 state;
 
     public ActionButtons(C1.c_2 consumer, H.b0_2 mutableState) {
-        this.index = 0;
+        this.index = LIST_VARIANT;
         this.callback = consumer;
         this.state = mutableState;
     }
@@ -25,7 +33,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case LIST_VARIANT:
                 H.p_2 composer = (H.p_2) obj;
                 // When the low two bits of the flags equal 2 (for example 6) and composer.x() is
                 // true, only composer.L() runs and no button is built on this pass.
@@ -40,7 +48,7 @@
                     // callback as changed or the slot holds the H.l_2.a marker, so a new callback
                     // instance yields a new action.
                     if (f || G == H.l_2.a) {
-                        G = new InputCallback(aVar, this.state, 0);
+                        G = new InputCallback(aVar, this.state, LIST_VARIANT);
                         composer.Z(G);
                     }
                     C1.a_2 producer = (C1.a_2) G;
@@ -48,6 +56,7 @@
                     E.q1_2.h(producer, null, false, null, null, null, ComposeContentKt.listButtonContent, composer, 805306368, 510);
                 }
                 return q1.l_2.a;
+            case NUMBER_VARIANT:
             default:
                 H.p_2 composer2 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
@@ -62,7 +71,7 @@
                     boolean f3 = f2 | composer2.f(aVar2);
                     Object G2 = composer2.G();
                     if (f3 || G2 == H.l_2.a) {
-                        G2 = new InputCallback(aVar2, state, 1);
+                        G2 = new InputCallback(aVar2, state, NUMBER_VARIANT);
                         composer2.Z(G2);
                     }
                     C1.a_2 producer2 = (C1.a_2) G2;
@@ -74,8 +83,24 @@
     }
 
     public ActionButtons(H.b0_2 mutableState, C1.c_2 consumer) {
-        this.index = 1;
+        this.index = NUMBER_VARIANT;
         this.state = mutableState;
         this.callback = consumer;
     }
+
+    /**
+     * Builds the button with an explicitly named variant, so the choice no longer depends on
+     * argument order.
+     *
+     * @param variant LIST_VARIANT or NUMBER_VARIANT
+     * @throws IllegalArgumentException if variant is neither of the two
+     */
+    public ActionButtons(C1.c_2 consumer, H.b0_2 mutableState, int variant) {
+        if (variant != LIST_VARIANT && variant != NUMBER_VARIANT) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+        this.index = variant;
+        this.callback = consumer;
+        this.state = mutableState;
+    }
 }
